The "my matches" screen leaves the user looking at a blank page whenever there are no rows. Someone who has no matches gets no explanation at all. Someone whose first load fails gets a brief toast and then the same blank page, with no sign of what to do next.

When the list ends up empty after loading, the screen should say which of the two happened, and after a failure it should let the user tap to try again. The text must not show during loading or when rows are present. The existing toast stays.

The screen has two ways for a request to end. The success callback stops both swipe indicators and passes the reply to dealResult. The error callback stops the same indicators and shows the toast 获取失败请重试. Neither looks at whether anything is left on the screen afterwards, so an empty adapter simply appears as an empty area.

That blank area has two quite different meanings. Either the server has answered and the user has no matches, or the first page never arrived. The toast tells them apart for a moment, but only for someone who is looking at that moment. Once it fades, a user with no matches and a user with no connection see the same thing.

Take a user without matches, whose reply has status 0 and an empty list. Today the indicators stop, dealResult counts the reply as usable and advances page from 0 to 1, and the screen stays empty without a word. With the new behaviour the adapter is still empty and page is 1, so the text 暂无赛事，下拉可刷新 appears in the middle and does not react to taps.

Now take the same screen opened with no network. Today the error callback shows its toast and leaves nothing behind it. With the new behaviour the toast still appears, and then the check finds an empty adapter with page at 0. It puts up 赛事加载失败，点击重试, and tapping that text sets the swipe view refreshing again.

The way to tell the two cases apart is already in the class. Its opening comment says that page advances only on a usable response. So after a request has ended, an empty adapter with page still at 0 means the first page was not loaded, and an empty adapter with a later page means it was loaded and held nothing. I can read the reason from page and need no separate failure flag.

I did consider having dealResult report success or failure, or calling a failure method wherever it rejects a reply. Both would spread the new behaviour over every rejection path, and a path added later could easily forget it. One check after dealResult covers a null reply, a bad status and a missing list alike, because none of them moves page on.

A refresh on an already empty list also comes out right. The class comment says rows are replaced when page is 0, so a refresh has to put page back to 0 first. If that refresh fails, the text changes from the no-matches wording to the retry wording, which is honest: the last attempt did not get through, and the older answer may be out of date.

A failed refresh over existing rows must not put anything on top of them. The check therefore looks at the adapter first and hides the text as soon as there is a row. With 7 rows on the screen and a refresh that fails, the user sees the toast and the same 7 rows as today. The same rule clears a stale failure text if an overlapping request brings rows in after all.

While a request runs, the text should not be there, since the indicator already says what is going on. I hide it at the top of getData rather than in the tap handler. Every request passes through that method, so pulling down, loading more and tapping are all covered by one statement.

Hiding it there has a second benefit. The swipe view may ignore setRefreshing(true) in some states, probably while its header is still sliding back. If the tap handler hid the text itself, an ignored tap would leave the blank page again. As it is, the text stays until a request really starts, and the user can tap once more.

For the retry I go through setRefreshing(true) instead of calling getData directly. That is how onCreate starts the first load, so the indicator shows and the request follows the usual refresh path. The comment beside the call in onCreate claims to be the only start of the first load in the class; a retry after a failure makes that too strong, so I reword it.

The text is a plain TextView laid over the content with addContentView, so the layout resource does not have to change. It wraps its content and sits in the centre. In the no-matches case I make it non-clickable, so that a drag starting on it can pass through to the swipe view below. In the failed case it takes touches, which costs only a small area for pulling. It still has to be checked on a device that the layout shows no message of its own.

Nothing changes for those who open the screen. MeFragment calls start with its activity, and that method and its signature stay as they are. The text has to exist before the first request can start, so I create it in onCreate ahead of setRefreshing(true), after the adapter is attached. Otherwise getData would touch a field that is still null.

A test should feed an empty reply with status 0 and expect the no-matches wording, not clickable. It should then feed an error with no rows and expect the retry wording, and check that a tap starts another request and hides the text. An error with rows present should leave the text hidden, and so should a reply that brings rows. A reply with a status other than 0 on an empty list is worth its own case, because it arrives through the success callback and yet has to read as a failure.

@@ -6,6 +6,10 @@
  * (when page is 0) or appends to them. It advances page only on a usable response, so a failed
  * request asks for the same page again next time. page, pageSize and listVideoUtil are not
  * declared here and are inherited from BaseActivity.
+ *
+ * When a request has ended and the adapter holds no rows, a hint over the list says why: either
+ * the user has no matches, or the first page could not be loaded, in which case tapping the hint
+ * tries again. page tells the two apart, because it is still 0 only when the first page failed.
  */
 package com.android.niudiao.client.ui.activity;
 
@@ -14,7 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -47,6 +55,22 @@
 
     HomeAdapter adapter;
 
+    /**
+     * Hint for a first page that was loaded but holds no rows.
+     */
+    private static final String HINT_EMPTY = "暂无赛事，下拉可刷新";
+
+    /**
+     * Hint for a first page that could not be loaded; only this one reacts to a tap.
+     */
+    private static final String HINT_FAILED = "赛事加载失败，点击重试";
+
+    private static final int HINT_TEXT_SP = 15;
+
+    private static final int HINT_PADDING_DP = 24;
+
+    private TextView matchesHint;
+
 
     /**
      * No extras are passed, because the list is keyed on GlobalConstants.userid when the request
@@ -80,12 +104,59 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // This is the only start of the first load in this class; there is no direct getData call
-        // in onCreate.
+        // getData hides the hint, so the hint has to exist before the first load starts.
+        addMatchesHint();
+
+        // This starts the first load; there is no direct getData call in onCreate. A tap on the
+        // hint after a failure starts it again in the same way.
         swipeToLoadView.setRefreshing(true);
     }
 
+    /**
+     * Lays the hint over the centre of the screen, hidden until updateMatchesHint needs it.
+     */
+    private void addMatchesHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        matchesHint = new TextView(this);
+        matchesHint.setGravity(Gravity.CENTER);
+        matchesHint.setTextSize(HINT_TEXT_SP);
+        matchesHint.setPadding(padding, padding, padding, padding);
+        matchesHint.setVisibility(View.GONE);
+        matchesHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is not hidden here but in getData, so if the swipe view ignores this
+                // call the hint stays and can be tapped again.
+                swipeToLoadView.setRefreshing(true);
+            }
+        });
+        addContentView(matchesHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a request has ended, after its result has been dealt with. Rows on the screen
+     * always win over the hint, so a failed refresh does not cover them.
+     */
+    private void updateMatchesHint() {
+        if (!adapter.getData().isEmpty()) {
+            matchesHint.setVisibility(View.GONE);
+            return;
+        }
+        // page only moves past 0 on a usable response, so 0 means the first page is missing.
+        boolean failed = page == 0;
+        matchesHint.setText(failed ? HINT_FAILED : HINT_EMPTY);
+        // Without a retry to offer, touches are left to the swipe view below.
+        matchesHint.setClickable(failed);
+        matchesHint.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        // The swipe indicators show that a request is running; the hint is only for its outcome.
+        matchesHint.setVisibility(View.GONE);
+
         // page and pageSize are sent as strings. The call runs on the io scheduler and results
         // arrive on the main thread, so the callbacks may touch views; addDisposable registers the
         // subscription with the base activity.
@@ -101,6 +172,7 @@
                         swipeToLoadView.setLoadingMore(false);
                         swipeToLoadView.setRefreshing(false);
                         dealResult(result);
+                        updateMatchesHint();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -108,6 +180,7 @@
                         swipeToLoadView.setLoadingMore(false);
                         swipeToLoadView.setRefreshing(false);
                         ShowUtils.toast("获取失败请重试");
+                        updateMatchesHint();
                     }
                 }));
     }
